When the project already has an extension manifest that leaves out some details, such as the version or owner, the extension wizard loses its own default values for those details. It should use whatever the manifest really supplies and keep the default for each id, name, version or owner that is missing or blank, so that an incomplete manifest does not start the user off worse than an empty one.

populate reads the project's manifest into an ExtensionElement and makes one decision for all of it: if manifestModel.isEmpty() is false, id, name, version and owner are all copied into the model. The existing comment says what the model has before that point, namely defaults for those four values, and that an empty manifest leaves them alone. The trouble lies between the two extremes. A manifest that has some of the four but not all counts as non-empty, presumably, and then the missing ones are copied along with the present ones, wiping out defaults that were perfectly usable.

Take a manifest with id "com.example.tools" and name "Tools" but no version or owner. Today all four setters run, so setExtensionVersion and setExtensionOwner receive whatever the getters return for an absent attribute, probably null or an empty string, and the defaults are gone. With the decision made per value, the id and name are still taken from the manifest, while the version and owner setters are not called and the model keeps its defaults. A second case is a version of three spaces: now it replaces the default with blanks, afterwards it is treated as not given.

I keep the isEmpty() test as the outer condition, because it already expresses the documented rule for an empty manifest, and I put the finer question inside it. Tightening the outer condition so that everything is skipped unless all four values are present would be shorter, but it would throw away a good id and name merely because the owner is absent. Changing the model's setters to ignore blanks would be worse, since the wizard panels probably use the same setters and a user clearing a field would then be silently overruled. The rule belongs to this prefill step, so it stays here.

The four checks are identical, so I want one small private helper that says whether a value carries any text. It accepts an Object and looks at its string form, which means it depends on nothing about the getters beyond their text. It trims only to decide; the value handed to the setter is the one the manifest returned, so a version such as " 1.0" arrives exactly as it does today. A complete manifest therefore gives the same four setter calls in the same order. The one visible consequence to accept is that an owner deliberately left blank in the manifest now shows up as the default owner, which the user can presumably still change in the wizard.

The method's Javadoc speaks only of the empty manifest, so it has to describe the partial case as well. A test should pin down three situations: a complete manifest replaces all four defaults, an empty one replaces none, and one with only id and name replaces those two while version and owner stay at their defaults. A whitespace-only value deserves its own case. Since populate is private, such a test probably needs to inspect the model through the wizard, which still has to be checked.

@@ -139,7 +139,8 @@
   /**
    * Populates the model for the extension wizard with data from any existing
    * manifest in the current project. If the manifest is empty, then this
-   * step is skipped.
+   * step is skipped. If the manifest is incomplete, then only the values it
+   * supplies are used, and the model keeps its defaults for the others.
    * 
    * @param model The model for the extension wizard
    */
@@ -148,13 +149,29 @@
     ExtensionManifestTranslator manTrans = new ExtensionManifestTranslator();
     manTrans.setProject(model.getContext().getProject());
     ExtensionElement manifestModel = manTrans.getExtensionManifest();
-    // With an empty manifest, id, name, version and owner keep the model's defaults.
+    // With an empty manifest, id, name, version and owner keep the model's defaults. Otherwise
+    // each one is decided separately, so a missing value does not wipe out its default.
     if (!manifestModel.isEmpty()) {
-      model.setExtensionId(manifestModel.getId());
-      model.setExtensionName(manifestModel.getName());
-      model.setExtensionVersion(manifestModel.getVersion());
-      model.setExtensionOwner(manifestModel.getOwner());
+      if (isSpecified(manifestModel.getId())) {
+        model.setExtensionId(manifestModel.getId());
+      }
+      if (isSpecified(manifestModel.getName())) {
+        model.setExtensionName(manifestModel.getName());
+      }
+      if (isSpecified(manifestModel.getVersion())) {
+        model.setExtensionVersion(manifestModel.getVersion());
+      }
+      if (isSpecified(manifestModel.getOwner())) {
+        model.setExtensionOwner(manifestModel.getOwner());
+      }
     }
+  }
+
+  /**
+   * Tells whether the manifest really supplies a value. A missing or blank value does not count.
+   */
+  private static boolean isSpecified(Object value) {
+    return value != null && value.toString().trim().length() > 0;
   }
   
   /**
